On the single-choice onboarding question screen, the chosen option is lost as soon as the screen's view is rebuilt, for example when the user pages away and returns or when the system recreates the screen. The question comes back with nothing marked, although the answer has already been handed to the host activity.

Keep the user's choice marked in these cases. After a restore from saved state, the host should also receive the choice again, so that the marked option and the recorded answer agree. A question that was never answered must still open with nothing marked.

The selection on this screen lives only in the answer strings of the entries in options. The comment above that field says so: bindOption treats an entry as chosen only when its answer equals "true" or "1", ignoring case. Whatever replaces those entries therefore also decides whether a choice survives.

Entries do get replaced. The loop that ends with options.add(option) creates CheckBoxOption objects from the question's answers. It copies the answer id as a string just before adding each entry, and nothing between that point and the end of the loop marks any entry as chosen. This loading probably runs each time the fragment's view is created, so a rebuilt view starts from entries that know nothing about an earlier tap.

The tap itself is handled properly. selectOption sets every answer to "false", writes isChecked.toString() into the tapped entry, posts a refresh and passes the question id, option id and title to the host. The host therefore learns the choice, while the fragment keeps no copy of it outside the list. This is the cause of the mismatch: after a rebuild the host may hold an answer that the question no longer shows.

Take a question with three options whose answer ids are "11", "12" and "13", and a tap on index 1. With the present lines the answers become "false", "true", "false", and the host receives "12". When the view is rebuilt, the loop adds three new entries, and their answers are whatever CheckBoxOption starts with, which is probably not "true". Nothing is marked, and the user reasonably concludes that the answer was not recorded.

I want the fragment to remember the choice separately from the list. A nullable selectedAnswerID does that, and selectOption sets it right after it writes the tapped entry's answer. If isChecked is false, the field becomes null, so it always says the same as the answer strings. In the example it holds "12" after the tap. After the next load, restoreSelection finds index 1 and sets that entry's answer to "true", so the option is marked again.

I store the answer id rather than the row position. A position is only correct while the answers keep their order, whereas the id names the option itself and is the value the host already receives. The lookup uses indexOfFirst, so at most one entry is marked even if two entries ever carry the same id. That keeps the rule that a question has a single chosen option.

Another way would be to skip refilling options when the list already has entries. That could help when the same fragment instance gets a new view, but not when a new instance is created, because its list starts empty. It would also tie loading to leftover contents of the list. Refilling the list and then applying the remembered id is easier to follow, and the loop can stay as it is.

A new instance needs the id from saved state. The comment in onCreateView already describes this case for the question, which is read back from the arguments when the system recreates the fragment. The choice cannot use the same route, since it comes from the user after the arguments are set. I therefore write it in onSaveInstanceState under a private key. A pager that discards distant pages but keeps their state probably takes this path as well.

I read the id in onCreate rather than in onCreateView. onCreate runs once for each instance, so a later view rebuild in the same instance cannot overwrite a newer tap with an older saved value. It also covers a fragment that is restored and saved again before its view is ever created. If the id were read only in onCreateView, the second save would write null and the choice would be gone.

Restoring from saved state raises a question about the host. The activity may then be a new instance that has not received the answer, and a marked option that the host does not know about would be worse than an empty question. For this reason selectionFromSavedState is set when onCreate finds an id, and restoreSelection then reports the choice once. With "12" in saved state, an OnboardingFeedbackActivityNewUI host receives setAnswer with the question id, "12", the title and 0.0f twice, exactly as it does after a tap.

When only the view is rebuilt and the fragment instance is the same, I do not report again, because the host has probably lived through the rebuild and already has the answer. To keep the two reporting paths identical, I move the host calls out of selectOption into reportChoice, which both the tap and the restore use. It keeps the same two activity types, the same arguments and the same !! checks. What still has to be checked is that both hosts accept the same answer twice, and at a moment when no tap has happened.

Some cases need care. If the question was never answered, selectedAnswerID is null and restoreSelection returns before it touches any entry, so the question opens unmarked. If a saved id such as "99" matches no option, indexOfFirst gives -1. The field is then cleared, nothing is marked and nothing is reported. The flag is reset before the lookup, so a failed match cannot cause a report on a later load.

Errors follow the pattern of the surrounding code. restoreSelection catches exceptions and logs them with TAG, so a failure inside a host call does not stop the rest of the loading. The entry is marked before the report is made, which is the order a tap already uses. On the tap path, an exception from reportChoice still reaches the catch in selectOption. FeedbackPagerAdapter3 creates the fragment through newInstance, and that function needs no new parameter, so the call there stays valid.

A test should tap the second of three options, rebuild the view in the same fragment, and check that only the second option is marked and that the host was called once in total. A second test should recreate the fragment from saved state and check both the mark and a single new call to the host with the same id and title. Two more cases are worth fixing in tests: an unanswered question stays unmarked with no host call, and an unknown saved id behaves the same way.

@@ -61,6 +61,17 @@
      * "1", ignoring case.
      */
     private val options = ArrayList<CheckBoxOption>()
+    /**
+     * Answer id of the option the user has chosen, or null while nothing is chosen. It is kept
+     * apart from the options list because loadQuestion rebuilds that list whenever the view is
+     * created, and it goes into the saved state so that a recreated fragment gets it back.
+     */
+    private var selectedAnswerID: String? = null
+    /**
+     * Set in onCreate when the chosen id came from the saved state, and cleared by
+     * restoreSelection. The host may then be a new activity that has not received the choice.
+     */
+    private var selectionFromSavedState = false
     private var questionTitle: String? = null
     /**
      * Filled from the question's files in loadQuestion; openFile looks only at the first entry to
@@ -162,21 +173,14 @@
                     options[index].answer = "false"
                 }
                 options[position].answer = isChecked.toString()
+                // Remembered outside the list, so the choice survives the next loadQuestion.
+                selectedAnswerID = if (isChecked) options[position].answerID else null
                 // The refresh is posted rather than run here, so every row is rebound after the
                 // current click callback returns instead of during it.
                 Handler().post { refreshOptions(this) }
-                val qid = options[position].questionID
-                val optionID = options[position].answerID
-                val title = options[position].title
-                val activity = activity
-                // Only these two host types receive the choice; under any other host the selection
-                // stays local. A null id or title throws at the !! checks, and that error is
-                // logged after the options have already been updated.
-                if (activity is OnboardingFeedbackActivityNewUI) {
-                    activity.setAnswer(qid!!, optionID!!, title!!, 0.0f, 0.0f)
-                } else if (activity is OnboardingQuizActivityNewUI) {
-                    activity.setAnswerForQuestion(qid!!, optionID!!, title!!)
-                }
+                // Reporting comes last: if it throws, the error is logged after the options have
+                // already been updated.
+                reportChoice(options[position])
             } catch (e: Exception) {
                 Logger.logError(tag, e)
             }
@@ -223,6 +227,9 @@
                 option.answerID = answer.answerID.toString()
                 options.add(option)
             }
+            // The new entries carry no selection, so an earlier choice is put back before the
+            // rows are bound.
+            restoreSelection()
             
             // Load file info
             fileInfos.clear()
@@ -236,6 +243,48 @@
             updateView()
         } catch (e: Exception) {
             Logger.logError(TAG, e)
+        }
+    }
+
+    /**
+     * Marks the remembered choice in the freshly filled options list. Only the first entry with
+     * the remembered id is marked, so at most one option is chosen. An id that matches no option
+     * is forgotten.
+     */
+    private fun restoreSelection() {
+        try {
+            val reportToHost = selectionFromSavedState
+            selectionFromSavedState = false
+
+            val answerID = selectedAnswerID ?: return
+            val index = options.indexOfFirst { it.answerID == answerID }
+            if (index < 0) {
+                selectedAnswerID = null
+                return
+            }
+            options[index].answer = "true"
+            // After a mere view rebuild the host already has the choice; after a restore from
+            // the saved state it may not, so the choice is reported once more.
+            if (reportToHost) reportChoice(options[index])
+        } catch (e: Exception) {
+            Logger.logError(TAG, e)
+        }
+    }
+
+    /**
+     * Hands the chosen option to the host activity, after a tap or after a restore. Only these
+     * two host types receive the choice; under any other host the selection stays local. A null
+     * id or title throws at the !! checks, and the caller logs that error.
+     */
+    private fun reportChoice(option: CheckBoxOption) {
+        val qid = option.questionID
+        val optionID = option.answerID
+        val title = option.title
+        val activity = activity
+        if (activity is OnboardingFeedbackActivityNewUI) {
+            activity.setAnswer(qid!!, optionID!!, title!!, 0.0f, 0.0f)
+        } else if (activity is OnboardingQuizActivityNewUI) {
+            activity.setAnswerForQuestion(qid!!, optionID!!, title!!)
         }
     }
 
@@ -435,6 +484,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a later view rebuild
+        // cannot replace a newer choice with the saved one.
+        selectedAnswerID = savedInstanceState?.getString(KEY_SELECTED_ANSWER_ID)
+        selectionFromSavedState = selectedAnswerID != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ANSWER_ID, selectedAnswerID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A question set by newInstance is kept. After the system recreates the fragment that
         // field is null, so the question is read back from the arguments.
@@ -481,6 +543,9 @@
 
     companion object {
         val TAG: String = OnboardingFeedbackRadioFragmentNewUI::class.java.simpleName
+        /** Saved-state key for the answer id of the chosen option. */
+        private const val KEY_SELECTED_ANSWER_ID = "selectedAnswerID"
+
         /**
          * These are plain fields; the question also goes into the fragment arguments, so that a
          * fragment recreated by the system reads it back in onCreateView.
